The completion row repeats the same text lookup in every task status branch, so the label each status gets is buried in boilerplate, and adding a status means copying it again. Each branch should state only what differs, with every row's label, including the empty one, unchanged.

Each case in the status switch sets three things: a color, a total and a description. The color is kept as a plain resource id and resolved later, but the description is resolved on the spot, so `itemView.getResources().getString(...)` is written out five times with only the id changing. The two resource values in the same switch are handled in two different ways, and the one useful word on each description line sits at the end of a long call.

I want the label to follow the convention that `color` already sets: the switch picks an id, and the lookup happens once, just before the label is put into `mDescription`. Putting a local `Resources` variable in front of the switch would shorten the lines but leave five lookups. A status-to-label map would split one decision over two structures, while the totals still need the switch because each comes from a different getter on `statusDetails`.

The case to be careful with is a status that matches nothing. Today `description` starts as an empty string and stays that way, so the label is blank. An id has no natural empty string, so I start it at 0, which is never a valid resource id, and turn 0 into an empty string at the end. Passing 0 to `getString` would throw, so that check is essential. The text still has to be set in that case, because a reused row could otherwise keep the label of its previous status.

With "inReview", the present code stores the text of `R.string.in_review` inside the switch; the new code stores the id and gets the same text from it afterwards. With an unknown value such as "archived", both give an empty label and a total of 0. A test should bind each of the five statuses and compare the label with its string resource, then rebind the same holder with an unknown status and expect an empty label.

@@ -60,7 +60,8 @@
 
         int color = R.color.black;
         int total = 0;
-        String description = "";
+        // 0 is never a valid resource id, so it stands for "no label" here.
+        int descriptionResId = 0;
 
         // A status matching no case keeps the defaults: a black square, a total of 0 and an empty
         // label, which renders as 0.0%.
@@ -68,27 +69,27 @@
             case "notStarted" :
                 color = R.color.ketchup;
                 total = statusDetails.getTotalNotStartedAssignees();
-                description = itemView.getResources().getString(R.string.not_started);
+                descriptionResId = R.string.not_started;
                 break;
             case "inProgress" :
                 color = R.color.errorange;
                 total = statusDetails.getTotalInProgressTasks();
-                description = itemView.getResources().getString(R.string.in_progress);
+                descriptionResId = R.string.in_progress;
                 break;
             case "inReview" :
                 color = R.color.naranja;
                 total = statusDetails.getTotalInReviewTasks();
-                description = itemView.getResources().getString(R.string.in_review);
+                descriptionResId = R.string.in_review;
                 break;
             case "needsChanges" :
                 color = R.color.yellow;
                 total = statusDetails.getTotalNeedsChangesTasks();
-                description = itemView.getResources().getString(R.string.needs_changes);
+                descriptionResId = R.string.needs_changes;
                 break;
             case "completed" :
                 color = R.color.green;
                 total = statusDetails.getTotalCompletedTasks();
-                description = itemView.getResources().getString(R.string.completed);
+                descriptionResId = R.string.completed;
                 break;
         }
 
@@ -106,6 +107,12 @@
         // The percentage is formatted with one decimal in the default locale before it is inserted
         // into the string. For example, 1 of 3 tasks shows as 33.3.
         mStats.setText(itemView.getResources().getString(R.string.completion_stats, String.format("%.1f",percentage), total));
+
+        // The label is set even when it is empty, so a reused row does not keep the label of the
+        // status it showed before.
+        final String description = descriptionResId == 0
+            ? ""
+            : itemView.getResources().getString(descriptionResId);
         mDescription.setText(description);
     }
 
